The money tests check transaction amounts only with 25.5, so only the one-decimal case of the "sign and two decimals" format is covered. A whole-number amount is never shown. In the record test the payment row is checked only for its amount, not for its order number or that its status differs from a refund's. Switching the voucher tabs back is not checked to leave the takeout list intact. The withdraw check never tries a fractional amount against a zero balance. Please add cases for these so the money screens are pinned more tightly.

The tests drive three screens reached from the Mine tab. The voucher test lists takeout vouchers, switches to the errand tab, switches back, and uses the first takeout voucher. The record test adds two trades with order number T1001 and amount 25.5 and reads the refund at row 0 and the payment at row 1. The withdraw test types 5 and then 0 against a zero balance and dismisses the confirm dialog.

The record test leaves gaps. The amount comment says amounts appear with a sign and two decimals. The only value tried is 25.5, so padding one decimal to "25.50" is the only case covered. A whole amount such as 8.0 could be shown as "8.0" or "8" and still pass today, because nothing reaches the case where both decimals are padding. Row 1 is also checked only for its money text. The status and order number are asserted only on the refund row, so a payment row that shows the refund label or a blank order number would go unnoticed.

For the record test I take row 1 into a local named payment, next to refund. I then assert that its order number is also "T1001", since both trades were added with that number. I also assert that its status text is not "退款方式". I do not assert the exact payment label, because no line here states it. A not-equal check is the strongest claim that rests on what the file already shows. It needs assertNotEquals from org.junit.Assert, imported statically like the other asserts.

For whole amounts I add a separate test rather than more trades in the existing one. The existing test relies on our two trades being the top two rows. Adding a second pair would push four rows into the list, and their order relative to each other would be a guess. The new test adds its own pair under a new order number, T2002, with 8.0 for both. I keep the amount the same on both trades on purpose. The file shows that one of the two trades lands at row 0 as a refund, but not which one. It does not plainly say whether true means payment or the order is simply newest first. With equal amounts the test does not depend on that reading: row 0 must read "+8.00" and row 1 "-8.00", exactly mirroring "+25.50" and "-25.50". Under the present expectations 25.5 gives "+25.50" and "-25.50". Under the new test 8.0 must give "+8.00" and "-8.00", not "+8.0" or "+8". Both rows are checked for "T2002" as well.

The voucher test clicks tab 0 to go back to takeout and immediately presses the use button on row 0. It never confirms that the takeout list is still the three vouchers it was before. If switching tabs cleared or reloaded the list, row 0 might be missing or a different voucher, and the failure would read like a wrong shop id rather than a lost list. I wait for the takeout row count to be 3 again before pressing the button. I use the same TestWait.until pattern as the other list reads, since rows arrive asynchronously.

For withdrawing, the existing test shows that 5 exceeds a zero balance and 0 does not. The boundary between them is untried. A check that parsed the amount as a whole number, or compared after truncation, would let "0.01" through. I add a test that opens the withdraw screen the same way, types "0.01", and expects the same error text, "超出可提现金额，请重新输入". Under correct behaviour 0.01 is greater than 0 and sets the error. Under a truncating comparison it would read as 0 and leave the error null, which the new assertion catches.

I keep the withdraw test separate from withdrawsNoMoreThanTheBalance. That test clears the error by hand between inputs, and its comment explains exactly why. Mixing a third input into it would complicate that story. A fresh screen gives a clean field with no earlier error, so the assertion sees only the effect of "0.01". The new test also does not press the transfer button or the dialog, because that path is already covered.

Each new test starts with Accounts.loggedIn("secret") and MineTest.mineTab(), like the existing ones. Each opens its screen through click, started and open in the same order, so they follow the same pattern as their neighbours. The header comment at the top still describes the file accurately: trades are added with addTrade before the screen opens, and lists are read only after waiting for the count. The new tests follow both rules, so no comment needs mending. I give each new test a short comment stating why the values were chosen, in the same voice as the others.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The row 1 money check now goes through the payment local but still asserts "-25.50". All helpers used, namely rows, row, text, type, click, open, started and SERVER.state.addTrade, are already called in the file with these argument shapes.

What these cases pin down is that whole amounts are padded to two decimals with the right sign, and that a payment row carries its order number and a status other than the refund one. They also pin down that returning to the takeout tab keeps its three vouchers, and that a fractional amount over a zero balance is rejected with the usual message.

@@ -16,6 +16,7 @@
 import static com.quabeza.paopao.account.Accounts.text;
 import static com.quabeza.paopao.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,8 @@
         assertEquals("轮到跑腿", text(row(vouchers, R.id.paotui_vouchers, 0), R.id.shop_name));
 
         tabs.getChildAt(0).performClick();
+        // Switching back keeps the three takeout vouchers listed.
+        TestWait.until("takeout vouchers again", () -> rows(vouchers, R.id.waimai_vouchers) == 3);
         // Using a takeout voucher opens the shop it belongs to, passing "1" as the id extra.
         row(vouchers, R.id.waimai_vouchers, 0).findViewById(R.id.btn_used).performClick();
         assertEquals("1", started(ShopActivity.class).getStringExtra("id"));
@@ -86,8 +89,32 @@
         // and -25.50 for the payment.
         assertEquals("+25.50", text(refund, R.id.tv_details_money));
         assertEquals("退款方式", text(refund, R.id.tv_details_stuats));
-        assertEquals("-25.50", text(row(trades, R.id.transDetails_list, 1), R.id.tv_details_money));
+        View payment = row(trades, R.id.transDetails_list, 1);
+        assertEquals("-25.50", text(payment, R.id.tv_details_money));
         assertEquals("T1001", text(refund, R.id.tv_order_number));
+        // The payment carries the same order number but not the refund label.
+        assertEquals("T1001", text(payment, R.id.tv_order_number));
+        assertNotEquals("退款方式", text(payment, R.id.tv_details_stuats));
+    }
+
+    @Test
+    public void padsWholeAmountsToTwoDecimals() throws Exception {
+        ServerState.User user = Accounts.loggedIn("secret");
+        // The same pair as above with a whole amount. Both trades use 8.0, so the rows differ only
+        // in sign whichever of them is the refund.
+        SERVER.state.addTrade(user, "外卖", "黄焖鸡米饭", "T2002", "支付宝", 8.0, true);
+        SERVER.state.addTrade(user, "外卖", "黄焖鸡米饭", "T2002", "支付宝", 8.0, false);
+        FragmentActivity mine = MineTest.mineTab();
+        click(mine, R.id.ll_personal_menu_transaction);
+        TransDetailsActivity trades = open(TransDetailsActivity.class, started(TransDetailsActivity.class));
+        TestWait.until("two records", () -> rows(trades, R.id.transDetails_list) >= 2);
+        View refund = row(trades, R.id.transDetails_list, 0);
+        View payment = row(trades, R.id.transDetails_list, 1);
+        // 8.0 is shown with both decimals, not as 8.0 or 8.
+        assertEquals("+8.00", text(refund, R.id.tv_details_money));
+        assertEquals("-8.00", text(payment, R.id.tv_details_money));
+        assertEquals("T2002", text(refund, R.id.tv_order_number));
+        assertEquals("T2002", text(payment, R.id.tv_order_number));
     }
 
     @Test
@@ -115,4 +142,20 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(withdraw.isFinishing());
     }
+
+    @Test
+    public void rejectsCentsOverAZeroBalance() throws Exception {
+        Accounts.loggedIn("secret");
+        FragmentActivity mine = MineTest.mineTab();
+        click(mine, R.id.personal_balance);
+        BalanceActivity balance = open(BalanceActivity.class, started(BalanceActivity.class));
+        click(balance, R.id.btn_balance_withdraw);
+        WithdrawActivity withdraw = open(WithdrawActivity.class, started(WithdrawActivity.class));
+
+        EditText amount = withdraw.findViewById(R.id.et_balance);
+        // A single cent already exceeds a balance of zero, so the fraction is not dropped before
+        // the comparison.
+        type(withdraw, R.id.et_balance, "0.01");
+        assertEquals("超出可提现金额，请重新输入", String.valueOf(amount.getError()));
+    }
 }
